The tourism-ticket city chooser shows its no-data view from the moment it opens, and the same view stays up when the city list fails to arrive. The user sees the same unchanged no-data text while the list is still being fetched and after the fetch has failed. Nothing says that the list is loading, or that tapping the text tries again. The screen should tell these states apart: a loading message while a request is pending, and a clear failure message that invites a tap to retry when the reply brings no data.

In `onCreate` the screen creates its empty view and calls `showNodata()` before it even decides whether to read the cached city file or hit the network. When the reply comes back, `onResult` calls `showNodata()` again and then only calls `setData` if `result.obj` is non-null. So the no-data view is the only thing on screen during the whole fetch. In the failure case it simply stays there. Tapping `txt_no_data` in `onClick` calls `requestCitiesAndTicketTypes()` again, which is a useful retry path. But the text the user taps never changes, so it does not say whether a retry is running or whether the last attempt failed.

The cause is that the no-data view carries a single fixed message for several distinct states. There is a pending first request, a pending retry, a request that came back empty, and (briefly) a cache read. I want the view's text to follow those states. It should say "正在加载城市列表…" whenever a network request starts, and "城市列表加载失败，点击重试" when `onResult` gets a null `obj`.

I considered putting up a separate progress dialog or a toast. The base class's `request` probably already has its own way of signalling network activity, though that still has to be checked. A second dialog on top would likely double up, and it would also need careful dismissal across the activity lifecycle. The no-data view is already visible in exactly these moments and is already the retry target, so rewording it is the least intrusive option. The two messages are written inline as constants, next to the existing inline Chinese request title. Adding string resources would mean touching files outside this activity.

The view is looked up once with `findViewById(R.id.txt_no_data)` right after `createEmptyView()` and `showNodata()`, so it should exist by then. I only keep it when it really is a `TextView`. If the empty view is built differently, the field stays null and a small helper, `showNoDataHint`, silently does nothing. That way a layout difference cannot turn into a crash, and the screen falls back to today's behaviour.

The loading hint is set inside `requestCitiesAndTicketTypes()` itself, just before `request(...)`. That single point covers every entry path. These are the first launch with no download flag, the fallbacks in both `catch` blocks when the cached file is missing or unreadable, and taps on `txt_no_data`. The successful cache path never calls it, so a quick local load does not flash a loading message. The failure hint goes into the new `else` branch of the null check in `onResult`. On success, `setData` runs as before and the list presumably replaces the empty view, so the hint text does not matter there. `mPinyinXml`, the request id, the URL lookup and the token computation stay exactly as they are.

As an example, take a first launch where the download flag is false and the server answers with a null `obj`. Today the user sees the no-data view with its default text from start to finish. With the new lines, the view first reads "正在加载城市列表…". After `onResult` it reads "城市列表加载失败，点击重试". A tap then switches it back to the loading text while the retry runs. In a second case, the flag is set and the cache file is readable. Today and after the change, `setData` is called straight from `onCreate` and no hint text is ever applied.

I deliberately do not disable the text while a request is pending. If `onResult` is not delivered for some transport error, a disabled view would leave the user with no way to retry. Today's behaviour, where a tap always sends a new request, is kept. The comment in `onResult` about the null case needs rewording, because the no-data view now shows a failure hint rather than just being left as is. The comment in `requestCitiesAndTicketTypes` also gets a sentence about the loading hint.

A Robolectric test can pin this down. It should check that after a forced network path the `txt_no_data` text equals the loading message. It should check that delivering a `HandledResult` with a null `obj` to `onResult` sets the failure message. And it should check that clicking the view afterwards restores the loading message.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dallalix.cits.R;
 import com.dallalix.cits.activity.BaseCityChooseActivity;
@@ -40,6 +41,16 @@
 	 */
 	private boolean isNoLimitAvailable;
 
+	private static final String HINT_LOADING_CITIES = "正在加载城市列表…";
+
+	private static final String HINT_LOAD_CITIES_FAILED = "城市列表加载失败，点击重试";
+
+	/**
+	 * The no-data text, reused to tell the user whether the city list is loading or failed to
+	 * load; null if the empty view has no such text.
+	 */
+	private TextView mTxtNoData;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +63,10 @@
 		common_top_bar.showHeaderRight(false);
 		createEmptyView();
 		showNodata();
+		View noDataView = findViewById(R.id.txt_no_data);
+		if (noDataView instanceof TextView) {
+			mTxtNoData = (TextView) noDataView;
+		}
 		boolean isTourismTicketCitiesDownloaded = SettingUtil.getInstance(this).getBoolean(
 				"is_tourism_ticket_cities_downloaded");
 		// A set flag only points to the cache; if the file is missing or unreadable, a network
@@ -75,12 +90,14 @@
 
 	@Override
 	public void onResult(long id, Bundle bundle, HandledResult result) {
-		// A null obj leaves the list unfilled with the no-data view showing, where tapping
-		// txt_no_data retries the request.
+		// A null obj leaves the list unfilled with the no-data view showing a failure hint, where
+		// tapping txt_no_data retries the request.
 		showNodata();
 		mPinyinXml = (String) result.obj;
 		if (mPinyinXml != null) {
 			setData(mPinyinXml);
+		} else {
+			showNoDataHint(HINT_LOAD_CITIES_FAILED);
 		}
 	}
 
@@ -113,10 +130,17 @@
 
 	private void requestCitiesAndTicketTypes() {
 		// Sends the default JSON body with its MD5 digest as the token; the reply reaches
-		// onResult.
+		// onResult. The no-data text shows a loading hint until then.
+		showNoDataHint(HINT_LOADING_CITIES);
 		String json_cits_tourism_ticket_cities = JsonStringWriter.getDefaultJson();
 		String token_tourism_ticket_cities = MD5.getInstance().encryption(json_cits_tourism_ticket_cities);
 		request(REUQEST_TOURISM_TICKET_CITIES_ID, requestUrlList.get(REUQEST_TOURISM_TICKET_CITIES_ID), token_tourism_ticket_cities,
 				json_cits_tourism_ticket_cities, TourismTicketCitiesResponseHandler.class);
 	}
+
+	private void showNoDataHint(String hint) {
+		if (mTxtNoData != null) {
+			mTxtNoData.setText(hint);
+		}
+	}
 }
